Code that starts the passkey creation or revocation job cannot tell how it ended. Both jobs finish with Unit whether the passkey was stored, an error was shown, or creation stopped because a username, rpId or creator was missing. That last case does not even touch the UI state.

A caller should be able to ask, optionally, to be told exactly once how the job ended: stored, not ready to start, no result from the creator, or failed. Asking this of any other job should be refused immediately. Existing callers, return values and UI state updates must stay as they are.

Cases 8 and 9 are the two passkey jobs in this class, creation and revocation, and neither says how it went. In case 8 every missing piece ends with return Unit, the success block ends with return Unit, and the error and catch paths also run on to Unit. Case 9 also finishes with Unit after its try block, whether the store succeeded or threw.

The quiet exits in case 8 are the worst part. The comment there says that a missing account, person, username, rpId or creator, or a null result, leaves the UI state untouched. A caller that wants to offer another step when the account has no username has nothing to observe. From outside, that run looks the same as one where the creator returned null.

I could make invoke return something other than Unit for these two cases. That is a poor fit, because these blocks are mostly launched in a coroutine scope, where the value is probably dropped, and it would also change what present callers get back. Putting an error into the UI state on every quiet exit would be a visible change for everyone, and a null result may simply mean that the user backed out. An optional callback leaves both alone and serves only those who ask.

A Boolean would be too coarse for that callback. It would merge the three situations that a caller most wants to separate: creation never reached the creator, the creator gave nothing back, and something failed. I therefore want a small enum, PasskeyOutcome, with STORED, NOT_READY, NO_RESULT and FAILED. It sits inside the class, because it describes only what these two branches do. Revocation can only end as STORED or FAILED, and the KDoc should say so.

The constructor signature needs care. Revocation is started from Java with four arguments, where the third is null and the fourth is 9. If the new constructor took the callback in third place and the case number in fourth, the null would match both constructors, and Java would prefer the more specific function type. Putting caseId third and the callback last avoids this, since null cannot be passed as an int. It also lets Kotlin callers write the callback as a trailing lambda.

The constructor should also reject any case other than 8 or 9. No other branch reads the callback, so accepting it for case 25, say, would leave the caller waiting for a call that never comes. A require in the constructor body makes that mistake show up where it is made. It affects only the new constructor, so the existing ways of building the object keep accepting every case number.

In case 8 I track the result in a local outcome variable that starts as NOT_READY. That value is right for every early return before the creator is called, so those lines need no change. Just before createPasskey runs, outcome becomes NO_RESULT, which covers the null return that follows. The success block sets STORED just before its return, the CreatePasskeyError block sets FAILED, and so does the catch block. The callback is then invoked from a finally block, because that is the one place which all the return Unit statements pass through.

Take a person whose username is null. Today case 8 returns Unit at that check, and neither the UI state nor the caller learns anything. With the change it still returns Unit and still leaves the UI state alone, but the finally block passes NOT_READY to the callback. If the username and the other pieces are present and createPasskey returns null, the return value is again Unit, and the callback gets NO_RESULT instead.

Case 9 is simpler because it has no early returns. Its outcome starts as FAILED and becomes STORED only after the store call has returned and the state update has closed the revoke dialog. If the store throws, today the exception is logged, the error is put into the UI state and the dialog stays open. All of that still happens, and the callback receives FAILED. In both cases the UI state is already updated when the callback runs, so a callback that reads it sees the final picture.

Some edges deserve a decision. Both branches catch Throwable, so a cancellation that arrives as an exception inside the try is treated as a failure today, and it is reported as FAILED too. I do not want to alter cancellation handling as a side effect of this option. An exception from the callback itself is thrown after the catch block, so it leaves invoke instead of being shown as a passkey error, and the KDoc should warn about it. The cast of the view model stays ahead of the try, so a wrong view model type still throws without any report.

A few comments have to follow. The header says that each constructor sets caseId and up to two captured values, which is no longer the full account once one of them also takes a callback. The comment on the missing pieces calls those exits quiet, and it should now say that only the callback learns of them. The callback property stays private, since nothing outside the class needs to replace it after construction.

Tests should pin one outcome per path. For creation that means a null username giving NOT_READY, a creator returning null giving NO_RESULT, a CreatePasskeyError and a throwing creator each giving FAILED, and a stored passkey giving STORED. For revocation, a working store and a throwing store are enough. Each test should check that the callback runs exactly once and that invoke still returns Unit. One more test should build the object for case 25 with a callback and expect IllegalArgumentException, and another should run case 9 through the four-argument form with null in third place, to show that it still works without a callback.

@@ -3,7 +3,9 @@
  * navigation after a person lookup, DAO writes inside transactions, turning an OPDS feed into
  * entity rows, passkey creation and revocation, copying remote load states into local stores,
  * snackbar display and credential manager calls. Each constructor sets caseId and up to two
- * captured values, argument and receiver. invoke casts these back to the types its branch expects,
+ * captured values, argument and receiver. One constructor also takes a callback that learns how a
+ * passkey creation or revocation ended. invoke casts argument and receiver back to the types its
+ * branch expects,
  * and some branches also read the param passed in. A caseId paired with values of the wrong types
  * fails with ClassCastException at the first cast.
  */
@@ -116,6 +118,45 @@
      * that fill it.
      */
     var receiver: Any? = null
+    /**
+     * Told once per invoke how a passkey creation (case 8) or revocation (case 9) ended. Null
+     * unless the constructor that takes it is used, and no other case reads it.
+     */
+    private var onPasskeyOutcome: ((PasskeyOutcome) -> Unit)? = null
+
+    /**
+     * The ways in which cases 8 and 9 can end. Case 9 reports only STORED and FAILED.
+     */
+    enum class PasskeyOutcome {
+        /** The new passkey, or the revoked copy of an existing one, was stored. */
+        STORED,
+
+        /**
+         * Creation stopped before the creator was called, because the account, person, username,
+         * rpId or creator was missing. The UI state is untouched.
+         */
+        NOT_READY,
+
+        /**
+         * The creator was called but gave neither a passkey nor an error. The UI state is
+         * untouched.
+         */
+        NO_RESULT,
+
+        /** Something went wrong, and the error was set in the UI state. */
+        FAILED
+    }
+
+    /**
+     * For cases 8 and 9 only; any other caseId is rejected, since no other case would ever call
+     * onPasskeyOutcome. The callback runs after the last UI state update, and an exception it
+     * throws leaves invoke.
+     */
+    constructor(argument: Any?, receiver: Any?, caseId: Int, onPasskeyOutcome: (PasskeyOutcome) -> Unit) :
+        this(argument, receiver, caseId) {
+        require(caseId == 8 || caseId == 9) { "Case $caseId does not report a passkey outcome" }
+        this.onPasskeyOutcome = onPasskeyOutcome
+    }
 
     /**
      * Fixes case 1, which loads the routed person and then navigates.
@@ -352,16 +393,21 @@
 
             8 -> {
                 val viewModel = receiver as ManagePasskeyViewModel
+                // Right for every early return that comes before the creator is called.
+                var outcome = PasskeyOutcome.NOT_READY
                 try {
-                    // Each missing piece ends the case quietly with Unit and leaves the UI state
-                    // untouched. The pieces are the selected account value read through bf.o_2.n,
-                    // person, username, rpId, the passkey creator and a null result.
+                    // Each missing piece ends the case with Unit and leaves the UI state
+                    // untouched, so only onPasskeyOutcome learns of it. The pieces are the
+                    // selected account value read through bf.o_2.n, person, username, rpId, the
+                    // passkey creator and a null result.
                     val accountAndPerson = bf.o_2.n(viewModel.accountManager.selectedAccountAndPersonFlow)
                         as AccountAndPerson? ?: return Unit
                     val person = accountAndPerson.person ?: return Unit
                     val username = person.username ?: return Unit
                     val rpId = accountAndPerson.session.account.school.rpId ?: return Unit
                     val passkeyCreator = viewModel.passkeyCreator.value ?: return Unit
+                    // From here on, a quiet exit means that the creator gave nothing back.
+                    outcome = PasskeyOutcome.NO_RESULT
                     // The creator receives the person's guid, username and the school's rpId.
                     val result = passkeyCreator.createPasskey(CreatePasskeyParams(person.guid, username, rpId))
                         ?: return Unit
@@ -377,9 +423,11 @@
                                 )
                             )
                         )
+                        outcome = PasskeyOutcome.STORED
                         return Unit
                     }
                     if (result is CreatePasskeyError) {
+                        outcome = PasskeyOutcome.FAILED
                         // An error shows its own message when it has one, and a generic
                         // create-passkey resource otherwise.
                         viewModel._uiState.update {
@@ -397,6 +445,10 @@
                     // Any throwable from the steps above is logged and shown as the UI error.
                     Napier.w("Error creating passkey", e)
                     viewModel._uiState.update { it.copy(error = e.toUiText()) }
+                    outcome = PasskeyOutcome.FAILED
+                } finally {
+                    // The early returns above pass through here too.
+                    onPasskeyOutcome?.invoke(outcome)
                 }
                 Unit
             }
@@ -405,6 +457,7 @@
                 // Case 9 copies the receiver passkey, passing the value from ue.f_2.a.b() in both
                 // of the two slots after it, and stores the copy.
                 val viewModel = argument as ManagePasskeyViewModel
+                var outcome = PasskeyOutcome.FAILED
                 try {
                     viewModel.schoolDataSource.value.personPasskeyDataSource.store(
                         listOf(ue.f_2.a.b().let { now -> PersonPasskey.copy(receiver as PersonPasskey, now, now, 0) })
@@ -412,9 +465,12 @@
                     // The dialog is closed and passkeyToRevoke cleared only after the store
                     // succeeds. On failure the dialog stays open and the error is set.
                     viewModel._uiState.update { it.copy(showRevokeDialog = false, passkeyToRevoke = null) }
+                    outcome = PasskeyOutcome.STORED
                 } catch (e: Throwable) {
                     Napier.w("Error revoking passkey", e)
                     viewModel._uiState.update { it.copy(error = e.toUiText()) }
+                } finally {
+                    onPasskeyOutcome?.invoke(outcome)
                 }
                 Unit
             }
